DecimalUtils.divide throws an ArithmeticException whenever the quotient has no exact decimal form, such as 1 divided by 3 or 10 divided by 3. A template that divides ordinary amounts then fails to render. Such quotients should come back rounded to a sensible precision. Exact quotients should keep today's result, and dividing by zero should still fail.

Today `divide` calls `d1.divide(d2)` with no scale or `MathContext`. BigDecimal then has to produce the exact quotient. When the decimal expansion never ends it throws ArithmeticException with "Non-terminating decimal expansion". The comment above the call even says so. For a template helper this is a trap. Ratios and averages such as 1/3 or 100/7 are common, and the template author has no way to catch the exception. The page just breaks. The other arithmetic helpers, `add`, `substract` and `multiply`, never fail on non-null input, so `divide` is the odd one out.

I could always divide with a fixed scale, such as `d1.divide(d2, 2, RoundingMode.HALF_UP)`. That would change results that work today: 10 / 4 currently gives 2.5 and 1 / 8 gives 0.125, and a fixed scale would round or pad them. Instead I try the exact division first. Only when it throws do I fall back to `MathContext.DECIMAL128`, which gives 34 significant digits with HALF_EVEN rounding. Every exact quotient keeps its current value and scale. Only the case that fails today gets a new result. Formatting for display is still the job of `format`.

Division by zero also throws ArithmeticException, and so does 0 / 0 ("Division undefined"). The DECIMAL128 fallback would throw for a zero divisor too, with the same message. To keep today's exception unchanged, I rethrow the original one when `d2.signum()` is zero. The null guard stays as it is and still returns null. The stale comment about non-terminating quotients has to be rewritten to describe the new behaviour. The change needs a `java.math.MathContext` import.

Examples: `divide(1, 3)` throws now and will return 0.3333333333333333333333333333333333 (34 threes). `divide(10, 4)` returns 2.5 both now and after. `divide(5, 0)` keeps throwing the same ArithmeticException. Tests should cover these three cases, plus a negative non-terminating case such as -2 / 3, which should end in ...6667.

@@ -6,6 +6,7 @@
 package com.quanorio.common.velocity.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 /**
@@ -94,9 +95,17 @@
         if (d1 == null || d2 == null)
             return null;
 
-        // Division without a scale throws ArithmeticException when the quotient does not
-        // terminate, such as 1 divided by 3, or when d2 is zero.
-        return d1.divide(d2);
+        // An exact quotient keeps its natural scale, so 10 / 4 still gives 2.5. When the
+        // quotient does not terminate, such as 1 divided by 3, it is rounded to 34 significant
+        // digits (MathContext.DECIMAL128, HALF_EVEN) instead of throwing. Division by zero
+        // still throws ArithmeticException.
+        try {
+            return d1.divide(d2);
+        } catch (ArithmeticException e) {
+            if (d2.signum() == 0)
+                throw e;
+            return d1.divide(d2, MathContext.DECIMAL128);
+        }
     }
 
     public static BigDecimal substract(BigDecimal d1, BigDecimal d2) {
